Switching playlists through the media browser helper only works while it is connected. If the screen calls it before the connection finishes, or between stop and start, the request is silently dropped. Every new connection also subscribes to the root again, so a user who picked another playlist sees its items replaced by the root's after the app returns from the background.

The helper should remember the chosen playlist across stops and starts and subscribe to it on each connection. Callers should be able to ask which parent id is in use, and switch playlists without tracking the old id themselves.

Today the helper forgets which playlist it is on. `subscribeToNewPlaylist(oldParentId, newParentId)` only acts when `mMediaBrowser` is non-null and connected. Otherwise it returns without a trace, and its own comment says so: "Without a live connection this call does nothing." `onStop` sets `mMediaBrowser` to null, and the connection is asynchronous after `onStart`. So there are real windows where a caller's choice is lost: before the first `onConnected`, and after a stop.

The second half of the problem is in `MediaBrowserConnectionCallback.onConnected`. It always ends with `mMediaBrowser.subscribe(mMediaBrowser.getRoot(), ...)`. Every reconnection therefore delivers the root's children to `onChildrenLoaded`, even if the user switched to another playlist in the previous connection. The helper already keeps `mCallbackList` across `onStop` and `onStart` on purpose. The playlist choice is the same kind of state, but nothing keeps it.

I want a nullable field, `mSubscribedParentId`, that holds the last `newParentId` given to `subscribeToNewPlaylist`. Null means "use the root". `onStop` does not touch it, so it survives like the callback list. `onConnected` subscribes to that id when it is set and to `getRoot()` otherwise. The two-argument `subscribeToNewPlaylist` stores `newParentId` first. When connected it still unsubscribes the old id and subscribes the new one as before. When not connected, only the choice is stored and the next `onConnected` picks it up.

I considered queueing the whole (old, new) pair to replay later. That is wrong: on a fresh `MediaBrowserCompat` there is no old subscription to leave, so only the new id matters. I also considered leaving `onConnected` alone and having callers call `subscribeToNewPlaylist` from their `onConnected` override. That pushes state the helper already has onto every subclass, and since that hook runs before `onConnected` subscribes to the root, it would switch first and then the root would be subscribed as well, so `onChildrenLoaded` would fire for a playlist nobody wants.

Callers currently have to pass `oldParentId` themselves, which means tracking it outside the helper. I am adding `getSubscribedParentId()`. It returns the stored id if there is one, the browser's root if connected, and null otherwise. I am also adding a one-argument `subscribeToNewPlaylist(newParentId)` that passes that getter's value as the old id. The existing two-argument signature stays, so current callers compile unchanged.

When not connected, the getter may return null. That null only reaches the two-argument method in the branch where the connection check fails, so `unsubscribe` is never called with null. When connected, `getRoot()` is non-null, so the old id is always real there.

Example: the root is "root" and the user picks "p1" while connected. Today this unsubscribes "root" and subscribes "p1", and after `onStop`/`onStart` the new `onConnected` subscribes "root", so `onChildrenLoaded("root", ...)` fires. With the change, the first step behaves the same, but after the restart `onConnected` subscribes "p1" and `onChildrenLoaded("p1", ...)` fires.

Second example: `subscribeToNewPlaylist("root", "p2")` is called right after `onStart`, before the connection completes. Today nothing happens and the root loads. With the change, `mSubscribedParentId` becomes "p2", the root is never subscribed, and the first `onChildrenLoaded` carries "p2".

One caller-visible difference is intended: calling `subscribeToNewPlaylist` while disconnected is no longer a no-op. Passing null as `newParentId` while disconnected resets the choice to the root. While connected, `subscribe(null, ...)` fails inside the browser exactly as it does today. The `RemoteException` path in `onConnected` still returns before subscribing, so nothing changes there. `onConnectionSuspended` keeps `mMediaBrowser` and leaves the stored id alone.

Several comments need updating: the file header that says the connection "subscribes to the root", the comment in `subscribeToNewPlaylist`, and the root comment in `onConnected`. I will also note in `onStop` that the choice is kept. A test should pin down three things. A choice made before connection becomes the first subscription. A choice survives `onStop`/`onStart`. The one-argument form unsubscribes the root when nothing was chosen, and the chosen id after a switch.

@@ -1,10 +1,12 @@
 /*
  * onStart builds a MediaBrowserCompat and connects. When the connection succeeds, the connection
  * callback creates a MediaControllerCompat from the session token, registers the internal
- * controller callback, syncs state and subscribes to the root. MediaControllerCallback passes
+ * controller callback, syncs state and subscribes to the playlist last chosen through
+ * subscribeToNewPlaylist, or to the root if none was chosen. MediaControllerCallback passes
  * every metadata and playback-state change on to the callbacks in mCallbackList, and subscription
  * results reach onChildrenLoaded. onStop unregisters, disconnects and clears both fields, so a
- * later onStart connects from scratch. onConnected, onChildrenLoaded and onDisconnected are hooks
+ * later onStart connects from scratch, but the chosen playlist is kept for that next connection.
+ * onConnected, onChildrenLoaded and onDisconnected are hooks
  * for subclasses.
  */
 package com.garlano.mynewsfree.utils.services.player.connection;
@@ -69,6 +71,14 @@
      */
     @Nullable
     private MediaControllerCompat mMediaController;
+
+    /**
+     * Parent id of the playlist chosen through subscribeToNewPlaylist, or null while the root is
+     * in use. Kept across onStop and onStart, so the next connection subscribes to it again
+     * instead of falling back to the root.
+     */
+    @Nullable
+    private String mSubscribedParentId;
 
     public MediaBrowserHelper(Context context,
                               Class<? extends MediaBrowserServiceCompat> serviceClass) {
@@ -102,6 +112,7 @@
             mMediaBrowser.disconnect();
             mMediaBrowser = null;
         }
+        // mSubscribedParentId is left as it is, so the next connection resubscribes to it.
         // The subclass hook runs even when no connection was ever made.
         onDisconnected();
     }
@@ -171,11 +182,37 @@
     }
 
     /**
+     * The parent id whose items onChildrenLoaded currently receives: the playlist chosen through
+     * subscribeToNewPlaylist, or the root while connected and none was chosen. Null when nothing
+     * was chosen and no connection exists.
+     */
+    @Nullable
+    public String getSubscribedParentId() {
+        if (mSubscribedParentId != null) {
+            return mSubscribedParentId;
+        }
+        if (mMediaBrowser != null && mMediaBrowser.isConnected()) {
+            return mMediaBrowser.getRoot();
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the current playlist and subscribes to the one of newParentId, like the two-argument
+     * form with getSubscribedParentId as the old id.
+     */
+    public void subscribeToNewPlaylist(String newParentId) {
+        subscribeToNewPlaylist(getSubscribedParentId(), newParentId);
+    }
+
+    /**
      * Leaves the playlist of oldParentId and subscribes to the one of newParentId, whose items
-     * come back through onChildrenLoaded.
+     * come back through onChildrenLoaded. newParentId is remembered, so every later connection
+     * subscribes to it instead of the root.
      */
     public void subscribeToNewPlaylist(String oldParentId, String newParentId) {
-        // Without a live connection this call does nothing.
+        mSubscribedParentId = newParentId;
+        // Without a live connection only the choice is stored; onConnected subscribes to it.
         if (mMediaBrowser != null && mMediaBrowser.isConnected()) {
             // Unsubscribing first stops the old playlist from delivering more items to
             // onChildrenLoaded.
@@ -229,8 +266,13 @@
                 return;
             }
 
-            // The root's items are the playlist already in the player.
-            mMediaBrowser.subscribe(mMediaBrowser.getRoot(), mMediaBrowserSubscriptionCallback);
+            // A playlist chosen through subscribeToNewPlaylist, before this connection or during
+            // an earlier one, takes precedence. Otherwise the root's items are the playlist
+            // already in the player.
+            final String parentId = mSubscribedParentId != null
+                    ? mSubscribedParentId
+                    : mMediaBrowser.getRoot();
+            mMediaBrowser.subscribe(parentId, mMediaBrowserSubscriptionCallback);
         }
 
         @Override
